The visitor log forgets which filter the guard picked. After opening the add-visitor screen and coming back, or after the device rotates, the list jumps back to All even if In or Out was selected. The chosen filter, both the list contents and the highlighted button, should stay the same when the screen comes back. Filtering stays as it is.

Today `onStart` sets `visitorType` to "0" and calls `setBtnResource(btnAll,btnIn,btnOut)` every time the screen becomes visible. Two things run through `onStart`: returning from `AddVisitorActivity` through the floating button, and re-creating the activity after a configuration change. Because `visitorType` is a plain field with an initialiser of "0", a re-created instance would also lose the selection even without the explicit reset. So the reset in `onStart` and the missing saved state together cause the problem. A guard on In who adds a visitor and comes back sees everyone, not the In list they were checking.

The fix has two parts. First, `onStart` should reload with whatever `visitorType` currently holds, and highlight the matching button instead of always `btnAll`. Second, the value has to survive re-creation. It goes into `onSaveInstanceState` under a small key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to "0". I could instead persist it in shared preferences, but that would carry the filter into a later, unrelated visit to the screen. Instance state matches "come back to where I was" more closely. For the highlight I map the stored string back to the right `setBtnResource` argument order in one helper with a switch over "1", "2" and a default. The button-to-order mapping then lives in one place next to the one `onClick` already uses, and any unexpected value falls back to All rather than leaving no button selected.

Consider two examples. Suppose the guard taps Out, which sets `visitorType` to "2" and loads type 2, then opens the add screen and presses back. Under the present lines, `onStart` posts type "0" and paints All black. Under the new lines, it posts "2" again and paints Out black, so the refreshed list also picks up the visitor just added if they match Out. On a cold start from the home screen, `savedInstanceState` is null and the field is still "0", so the first load is type "0" with All highlighted, exactly as now.

Edge cases are few. The stored value is always one we wrote ourselves, so `Integer.parseInt` in `generateDataList` still only sees "0", "1" or "2", and the field comment about numeric values stays true. `onStart` still queues the call before setting the highlight, so the existing comment about ordering stays accurate. The Javadoc on `onStart` says the list comes back on All, which becomes false, so I reword it to say the previous filter is kept. Nothing sent to the server changes: the same duty id and the same type strings.

A test with the activity controller should pin this down. Select In, then drive stop and start: the request should carry type "1" and `btnIn` should be the highlighted one. Then save instance state into a bundle and create a fresh controller from it: the restored activity should load type "1" too. A plain launch should still load type "0".

@@ -50,6 +50,7 @@
      * numeric values may be stored.
      */
     private String visitorType = "0";
+    private static final String KEY_VISITOR_TYPE = "visitor_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +74,46 @@
         });
 
         datumList = new ArrayList<>();
-    }
-
-    /**
-     * Reloading in onStart refreshes the list after returning from AddVisitorActivity, back on All.
+
+        if (savedInstanceState != null)
+        {
+            visitorType = savedInstanceState.getString(KEY_VISITOR_TYPE, "0");
+        }
+    }
+
+    /**
+     * Reloading in onStart refreshes the list after returning from AddVisitorActivity, keeping
+     * whichever filter was selected before leaving the screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        visitorType = "0";
         AllVisitorApisCall();
         // The highlight is set right after the call is queued, before any response arrives.
-        setBtnResource(btnAll,btnIn,btnOut);
+        highlightSelectedFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISITOR_TYPE, visitorType);
+    }
+
+    private void highlightSelectedFilter() {
+        switch (visitorType)
+        {
+            case "1":
+                setBtnResource(btnIn,btnAll,btnOut);
+                break;
+
+            case "2":
+                setBtnResource(btnOut,btnAll,btnIn);
+                break;
+
+            default:
+                setBtnResource(btnAll,btnIn,btnOut);
+                break;
+        }
     }
 
     private void AllVisitorApisCall() {
